During a rest the remaining seconds appear only as a number on the screen, so someone stretching away from the phone gets no warning that the next exercise is about to start. Please have the last three seconds of the rest counted aloud, each number once, both in an uninterrupted rest and after a pause, and only when the voice setting is on.

Both countdowns on this screen do the same thing on an active tick: they divide the milliseconds left by 1000 and write the result into timerText, then work out the progress percentage. Nothing in that branch is audible, so the approach of the end can only be seen. On a rest screen that is a real gap, because the user is probably getting into position and not looking at the phone.

I want the spoken number to be exactly the displayed one, so one small method, showSeconds, takes the seconds value, sets the text and decides whether to speak. Both onTick bodies call it in place of their own setText line. Putting the speech separately into each timer would mean two copies of the same condition, and merging the two timers into one would be a much larger rework than this needs. For the sound I use tts.speak with the plain number, guarded by the "voz" preference with its default of true. Digits need no new string resource, and the speech engine should read them in whatever language it is set to.

The main trap is repetition. Several ticks can fall within the same second, since the value is a truncated division. With 3950 ms left the present line shows 3, and with 3850 ms it shows 3 again. Under the new code the first of these shows 3 and says it, while the second only shows it, because lastSpokenSecond already holds 3. At 4000 ms the screen shows 4 and stays silent, and at 950 ms it shows 0 and stays silent too, since zero is outside the spoken range. The display itself is the same in all four cases.

Keeping lastSpokenSecond in a field of the fragment, rather than inside a timer, matters for pausing. The resumed timer starts from remainingTime, so a pause at 2500 ms resumes with 2 on the display. That number has already been spoken, so the count carries on with 1 instead of repeating itself. The call sits in the else branch, after the isPaused and isNavigating check, so a timer that is cancelling itself says nothing. With the voice setting off, the method only updates the text, as the present line does.

A test should feed showSeconds the sequence 4, 3, 3, 2, 1, 0 and expect exactly three spoken numbers in order, then the same sequence with "voz" off and expect none, with the text following every value in both runs. I still have to check by ear whether speak interrupts or queues earlier speech. If it interrupts, pressing continue very near the end could clip whatever is being said at that moment. The 1 is spoken when nearly two seconds remain, so it should be finished before the rest ends.

@@ -69,6 +69,31 @@
      * Last remaining time seen by an unpaused tick, used as the length of the resumed timer.
      */
     private long remainingTime = 0;
+    /**
+     * How many of the final displayed seconds are also spoken.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Last second spoken, so repeated ticks within one second say it only once. It survives pause
+     * and continue, which keeps a resumed timer from repeating a number.
+     */
+    private long lastSpokenSecond = 0;
+
+
+    /**
+     * Shows the seconds left and, if "voz" is on, counts the last ones aloud. Zero is only shown.
+     */
+    private void showSeconds(long seconds) {
+        timerText.setText(String.valueOf(seconds));
+
+        if (seconds < 1 || seconds > SPOKEN_SECONDS) return;
+        if (seconds == lastSpokenSecond) return;
+
+        if (pref.getBoolean("voz",true)){
+            lastSpokenSecond = seconds;
+            tts.speak(String.valueOf(seconds));
+        }
+    }
 
 
     //se ejecuta despues del onCreate
@@ -218,7 +243,7 @@
                     public void onTick(long millisUntilFinished) {
                         if(isPaused || isNavigating) { cancel(); }
                         else{
-                            timerText.setText(String.valueOf(millisUntilFinished / 1000));
+                            showSeconds(millisUntilFinished / 1000);
                             // For 20 seconds the divisor is 200, so 10000 ms left gives 50 and
                             // 20000 ms gives 100.
                             long progressLong = (millisUntilFinished / (durationSeconds*10));
@@ -250,7 +275,7 @@
             public void onTick(long millisUntilFinished) {
                 if(isPaused || isNavigating) { cancel(); }
                 else{
-                    timerText.setText(String.valueOf(millisUntilFinished / 1000));
+                    showSeconds(millisUntilFinished / 1000);
                     long progressLong = (millisUntilFinished / (durationSeconds*10));
                     int progress = (int)progressLong;
                     progressBar.setProgress(progress);
